The stations screen tests only check row marking for a station that was just tapped. Nothing checks what the list does when playback moves on without a tap, for example through the session's skip-to-next. Nothing checks the queue a stations screen play builds either. A row could stay accented after a skip, or the queue could be incomplete, and the suite would still pass. Add coverage for this on the Hindi stations screen. Skipping from the first station should move the accent, the equalizer and the mini player name along the language's queue in order. The row marking checks should stay as strict as they are.

Today the stations screen test taps "Hindi Two" and waits for its equalizer to become visible. It then checks the player's data source and the animated drawable. After that it checks three things: the tapped row's name uses the accent colour, and each other row has a GONE equalizer and the #6C6A6A text colour. The check for the other rows is an inline loop over the array {"Hindi One", "Hindi Three"}. All of this shows the adapter marks the row the user tapped. It says nothing about a change of station that starts somewhere else.

The session can move playback with no tap at all. The mini player test already sends skipToNext through the session's transport controls and waits for STATE_BUFFERING, so skips are a normal part of this app's playback. If the stations list marked rows only from the click handler, a skip would leave the old row accented with its equalizer showing. It would also leave the new row grey. No current test would fail. That is the gap I want to close.

The second gap is the queue. The landing test shows that playing "Marathi Three" queues all four Marathi stations in catalogue order. The stations screen is opened with the mediaId "__FM_BY_LANGUAGE__/Hindi", so playing from it should probably queue the Hindi stations in the same way. No test reads the queue from there. A skip test only means something if the queue is known, so I will assert the queue first and then walk it with skips.

The queue is read today by a loop inside the landing test. The loop appends each item's description title and a comma, and the test compares the result with "Marathi One,Marathi Two,Marathi Three,Marathi Four,". I will move that loop into a small instance helper, queue(), that returns the same string. The landing assertion then compares against queue() with the same expected text, so that check is not loosened. I will also fix the comment that says the trailing comma comes from the loop below, because the loop will no longer be below it. For the landing example the old loop and queue() both give "Marathi One,Marathi Two,Marathi Three,Marathi Four,". For a play of "Hindi One" on the stations screen, queue() should give "Hindi One,Hindi Two,Hindi Three,".

The row checks need the same kind of sharing. The existing test and the new one both have to assert that one row is marked and the others are not. I will write a static helper, assertMarked, that takes the list, the playing station and the other stations. It checks that the playing row's equalizer is VISIBLE and its name uses ACCENT. For every other station it checks a GONE equalizer and the #6C6A6A colour. In the existing test this replaces the inline accent assertion and the loop. It keeps both of those checks and adds one more: that Hindi Two's equalizer is VISIBLE. The idleUntil just before it already waits for that, so nothing gets weaker. The later pause checks in that test stay where they are, because a paused row keeps its visible equalizer and only swaps the drawable. That is a different state and does not belong in the helper.

I also considered building the expected "other" stations by taking the playing one out of the full list of names. With only three Hindi stations, passing them explicitly is clearer and matches how the existing loop spelled them out. A varargs parameter keeps each call to one line.

The new test opens browser("Hindi") and plays "Hindi One" with the existing play() helper, which taps the row and waits until the session reports that title playing. It then waits for Hindi One's equalizer, checks the marking, and asserts the queue string. Next it calls skipToNext and waits until playing("Hindi Two") holds, idling 50 ms in each poll as the other tests do. Playback reaching PLAYING does not mean the adapter has rebound the rows yet. So a second idleUntil waits for both conditions together: Hindi Two's equalizer VISIBLE and Hindi One's GONE. After that, assertMarked(list, "Hindi Two", "Hindi One", "Hindi Three") checks the colours as well. The test then reads the mini player's name from the activity. The stations screen has R.id.name, as the logo test already reads it there, and it should say "Hindi Two". A second skip repeats the same steps for "Hindi Three".

I only skip forward, and only as far as the last queued station. skipToPrevious is avoided on purpose, because many players restart the current item instead of going back when some playback time has passed. Under Robolectric's idle loop that timing is not something I want the test to depend on. Skipping past the end of the queue is also left alone: whether it wraps or stops is a product decision these lines do not settle.

For the lambdas I use literal station names instead of a loop index. A captured loop variable would not be effectively final. Two explicit skip blocks are also easy to read.

The file's header comment lists what each helper does, so the two new helpers are added to it. queue() joins the session's queue titles with a comma after each one. assertMarked() checks that only the playing station's row is marked. Without this the header would no longer describe all the helpers.

The new test should catch several regressions. It should fail if the stations screen queues only the tapped station. It should fail if the list marks rows only from its click listener. It should also fail if the mini player on this screen keeps showing the first station's name after a skip. The strengthened existing test still pins down the tapped row's accent, the greyed other rows and the pause behaviour exactly as before.

Nothing outside the test file changes. The app code is only exercised through public session controls and view lookups that other tests in this class already use.

@@ -6,7 +6,8 @@
  * the row that is a RecyclerView's direct child. texts() joins every non-empty text in tree order
  * with commas, so whole lists are compared as one string. play() taps a row and waits until the
  * session reports that title playing. Loading and playback run asynchronously, so most checks poll
- * with idleUntil.
+ * with idleUntil. queue() lists the session's queue titles, each followed by a comma, and
+ * assertMarked() checks that a list marks only the playing station's row.
  */
 package com.mellelio.india;
 
@@ -85,13 +86,9 @@
         // extra.
         assertEquals("__FM_BY_LANGUAGE__/Tamil", next.getStringExtra("mediaId"));
         // Playing one Marathi station queues every Marathi station in order, not just the tapped
-        // one. The trailing comma comes from the loop below.
+        // one. The trailing comma comes from queue().
         play(rows, "Marathi Three");
-        StringBuilder queue = new StringBuilder();
-        for (MediaSessionCompat.QueueItem item : session.getQueue()) {
-            queue.append(item.getDescription().getTitle()).append(',');
-        }
-        assertEquals("Marathi One,Marathi Two,Marathi Three,Marathi Four,", queue.toString());
+        assertEquals("Marathi One,Marathi Two,Marathi Three,Marathi Four,", queue());
     }
 
     /** The stations screen and AdapterSongs row states. */
@@ -107,11 +104,7 @@
         idleUntil(() -> equalizer(list, "Hindi Two").getVisibility() == View.VISIBLE);
         assertEquals(DataSource.toDataSource("http://127.0.0.1/stream/hindi2.mp3"), shadowOf(player()).getDataSource());
         assertTrue(equalizer(list, "Hindi Two").getDrawable() instanceof AnimationDrawable);
-        assertEquals(ACCENT, name(list, "Hindi Two").getCurrentTextColor());
-        for (String other : new String[]{"Hindi One", "Hindi Three"}) {
-            assertEquals(View.GONE, equalizer(list, other).getVisibility());
-            assertEquals(Color.parseColor("#6C6A6A"), name(list, other).getCurrentTextColor());
-        }
+        assertMarked(list, "Hindi Two", "Hindi One", "Hindi Three");
         session.getTransportControls().pause();
         // After a pause the animation is swapped for the still ic_equalizer1 image, and the icon
         // stays visible.
@@ -119,6 +112,33 @@
         assertEquals(R.drawable.ic_equalizer1_white_36dp,
                 shadowOf(equalizer(list, "Hindi Two").getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, equalizer(list, "Hindi Two").getVisibility());
+    }
+
+    /** The stations screen: the marked row and the mini player follow skips made through the session. */
+    @Test
+    public void stationsScreenMarkFollowsSkipToNext() {
+        ActivityMediaBrowser a = browser("Hindi");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        play(list, "Hindi One");
+        idleUntil(() -> equalizer(list, "Hindi One").getVisibility() == View.VISIBLE);
+        assertMarked(list, "Hindi One", "Hindi Two", "Hindi Three");
+        // Playing from the stations screen queues the whole language, so skips walk it in order.
+        assertEquals("Hindi One,Hindi Two,Hindi Three,", queue());
+
+        // No row is tapped here, yet the accent, the equalizer and the mini player's name move on.
+        session.getTransportControls().skipToNext();
+        idleUntil(() -> { idleFor(50); return playing("Hindi Two"); });
+        idleUntil(() -> equalizer(list, "Hindi Two").getVisibility() == View.VISIBLE
+                && equalizer(list, "Hindi One").getVisibility() == View.GONE);
+        assertMarked(list, "Hindi Two", "Hindi One", "Hindi Three");
+        assertEquals("Hindi Two", ((TextView) a.findViewById(R.id.name)).getText().toString());
+
+        session.getTransportControls().skipToNext();
+        idleUntil(() -> { idleFor(50); return playing("Hindi Three"); });
+        idleUntil(() -> equalizer(list, "Hindi Three").getVisibility() == View.VISIBLE
+                && equalizer(list, "Hindi Two").getVisibility() == View.GONE);
+        assertMarked(list, "Hindi Three", "Hindi One", "Hindi Two");
+        assertEquals("Hindi Three", ((TextView) a.findViewById(R.id.name)).getText().toString());
     }
 
     /** The stations screen: menu switch, kept in PrefStore. */
@@ -359,11 +379,30 @@
         return state == null ? -1 : state.getState();
     }
 
+    /** The titles in the session's queue, in order, each followed by a comma. */
+    private String queue() {
+        StringBuilder titles = new StringBuilder();
+        for (MediaSessionCompat.QueueItem item : session.getQueue()) {
+            titles.append(item.getDescription().getTitle()).append(',');
+        }
+        return titles.toString();
+    }
+
     private boolean playing(String title) {
         MediaMetadataCompat metadata = session.getMetadata();
         // True only while the state is PLAYING and the metadata title matches the station.
         return state() == PlaybackStateCompat.STATE_PLAYING && metadata != null
                 && title.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    /** Only the playing station's row shows the equalizer and the accent; the others are grey without one. */
+    private static void assertMarked(View list, String playing, String... others) {
+        assertEquals(View.VISIBLE, equalizer(list, playing).getVisibility());
+        assertEquals(ACCENT, name(list, playing).getCurrentTextColor());
+        for (String other : others) {
+            assertEquals(View.GONE, equalizer(list, other).getVisibility());
+            assertEquals(Color.parseColor("#6C6A6A"), name(list, other).getCurrentTextColor());
+        }
     }
 
     private static ImageView equalizer(View list, String station) {
